Reloading the sample campaigns leaves the combined view model silent. The banners are not part of a reload, so the combined status and loaded values normally keep what they had before, even when the campaigns come back with a different result, and a view cannot tell that a reload is running. Give views a bindable flag that is true from a reload until the campaigns report a nonzero status, and have the combined values reflect that result. A new load, a detach or a reset must end the flag, and a reload while detached must not raise it. Loading both children stays as it is.

The combined `status` and `loaded` values are written by two zip subscriptions, one over the children's status holders and one over their loaded holders. Zip emits only when both sources have supplied an item for the same position. That fits `load`, which makes both children work. It does not fit `reload`, which calls only `sampleCampaigns.reload()` and by its own comment leaves the banners as they are.

After a reload, the campaigns therefore push an item that has no partner from the banners. Zip holds it in its queue and the subscriber does not run. If the banners had already emitted more often than the campaigns, a waiting banner item could complete the pair, but that is an accident of counts and not something a view can rely on.

Take a load that ends with campaign status 2 and banner status 1, with both children having emitted equally often. The combining rule gives 2, because no value is 0 and not all are 1. The user then reloads and the campaigns reach status 1. Under the present lines the combined `status` stays 2, although the pair (1, 1) should give 1. With the new lines the campaigns' report triggers a fresh computation from both children's holders, and `status` becomes 1.

The opposite direction matters as well. If both children stand at 1 and a reload brings the campaigns to 2, the combined `status` stays 1 today and becomes 2 afterwards. A value of 2 is probably the error state, so the first example leaves an error on screen after a good reload and the second hides a bad one.

There is also no sign that a reload is in progress. I add `refreshing`, an `ObservableBoolean` next to `status` and `loaded`, so a layout can bind to it in the same way. I prefer a separate flag to forcing `status` back to 0 during a reload, because a view that treats 0 as the initial loading state would probably replace its whole content, while the banners are still valid.

Replacing zip with a combine-latest operator is the obvious alternative. It would let a lone campaign emission through, but it would also change `load`: every intermediate change of either child would reach the combined values, whereas zip waits for a matching item from the other child. Pushing the banners' holders into their subjects on each reload is another possibility, but it invents a banner emission and depends on how many times the campaigns emit. I keep both zips and add a third subscription on `sampleCampaignsSubject` that acts only while `refreshing` is true and the reported status is not 0.

The computation now has two users, the zip subscribers and the end of a reload, so I move the rules into `combineStatus` and `combineLoaded`. They keep the same results: status is 0 if either child is 0, 1 if both are 1 and 2 otherwise, and loaded is true if either child is loaded. For instance, (false, true) still gives true. If the banners are still at 0 when a reload finishes, the combined status is 0, which is what the existing rule already says for that pair.

When the campaigns report, `finishRefresh` sets `status` and `loaded` first and lowers `refreshing` last. Anything that reacts to the flag turning false then reads the new result and not the old one. In `reload` the flag is raised before `sampleCampaigns.reload()` is called, because a child that answers synchronously would otherwise report before the flag is up, and the flag would then stay true with nothing left to lower it.

The same risk exists when no subscription is active, for example after `detach`, which clears `disposables`. Nothing would hear the campaigns' report then, so `reload` raises the flag only if `disposables.size()` is greater than 0. The campaigns are still reloaded in that case, as they are today. `detach` itself also lowers the flag, since it discards the subscription that would have done so.

`load` and `reset` lower the flag too. A full load takes over from a running reload, and its result belongs to the zip subscriptions again. In `reset` I lower the flag before the children are reset, so a notification sent by the reset itself is not taken for the outcome of a reload. The fragment that owns this view model calls `load`, `reset`, `attach` and `detach`, and none of those signatures change. If subscriptions are ever started twice without a clear between them, the first one to handle the report lowers the flag and the second one's filter rejects the same report.

One assumption about the child remains to be checked. A status of 0 is ignored, so a campaigns view model that drops to 0 when its reload starts and later moves to 1 or 2 works as intended. If it sent a notification at the start while its status still held the old nonzero value, the flag would fall too early, and a later change of result would not be picked up. I expect that it goes through 0, or notifies only once it has a result, but this has to be confirmed in `SampleCampaignsViewModel`.

A test should bring the children to (2, 1), reload, let the campaigns report 1 and expect `refreshing` to go from true to false with `status` at 1. A report of 0 in between must leave the flag true. Further cases should cover a reload after `detach`, which must not raise the flag, and `load`, `detach` and `reset` during a reload, each of which must lower it. Finally, a plain load in which only the campaigns have reported should still leave `status` unchanged, which pins down that zip governs that path. The header comment also needs to change, because it says the combined values move only after both children have reported.

@@ -1,10 +1,12 @@
 /*
  * Merges two child view models, sample campaigns and banners, into one status value and one loaded
  * flag for data binding. Each child's property changes are pushed into per-child subjects. Zip
- * pairs the nth emission of one child with the nth of the other, so the combined values change
- * only after both children have reported. attach registers the child callbacks once and starts the
- * zip subscriptions. load restarts the subscriptions before making both children load, and detach
- * disposes the subscriptions and detaches both children.
+ * pairs the nth emission of one child with the nth of the other, so during a load the combined
+ * values change only after both children have reported. A reload involves the sample campaigns
+ * alone, so their next nonzero status updates the combined values directly and ends the
+ * refreshing flag. attach registers the child callbacks once and starts the subscriptions. load
+ * restarts the subscriptions before making both children load, and detach disposes the
+ * subscriptions and detaches both children.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -26,6 +28,11 @@
 
     val status = ObservableInt(0)
     val loaded = ObservableBoolean(false)
+    /**
+     * True from a reload until the sample campaigns report a status other than 0. A load, detach
+     * or reset in between ends it early.
+     */
+    val refreshing = ObservableBoolean(false)
 
     var sampleCampaigns = SampleCampaignsViewModel()
         private set
@@ -74,32 +81,55 @@
             bannerSubject,
             combineFunction = { sampleCampaigns, banners -> Pair(sampleCampaigns, banners) }
         ).subscribe {
-            // 0 while any child reports 0, 1 once all report 1, otherwise 2
-            status.set(
-                listOf(it.first, it.second).let {
-                    // Example: child statuses (1, 2) give 2, (0, 1) give 0 and (1, 1) give 1.
-                    when {
-                        it.any { it.get() == 0 } -> 0
-                        it.all { it.get() == 1 } -> 1
-                        else -> 2
-                    }
-                }
-            )
+            status.set(combineStatus(it.first, it.second))
         }.addTo(disposables)
         Observables.zip(
             campaignCountSubject,
             bannerCountSubject,
             combineFunction = { sampleCampaigns, banners -> Pair(sampleCampaigns, banners) }
         ).subscribe {
-            // True if either child reports loaded; for example, (false, true) gives true.
-            loaded.set(
-                listOf(it.first, it.second).any { it.get() }
-            )
+            loaded.set(combineLoaded(it.first, it.second))
         }.addTo(disposables)
+        // Banners do not emit during a reload, so zip cannot deliver its outcome.
+        sampleCampaignsSubject
+            .filter { refreshing.get() && it.get() != 0 }
+            .subscribe { finishRefresh() }
+            .addTo(disposables)
+    }
+
+    /**
+     * 0 while any child reports 0, 1 once all report 1, otherwise 2.
+     * Example: child statuses (1, 2) give 2, (0, 1) give 0 and (1, 1) give 1.
+     */
+    private fun combineStatus(campaignStatus: ObservableInt, bannerStatus: ObservableInt): Int {
+        val statuses = listOf(campaignStatus.get(), bannerStatus.get())
+        return when {
+            statuses.any { it == 0 } -> 0
+            statuses.all { it == 1 } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if either child reports loaded; for example, (false, true) gives true.
+     */
+    private fun combineLoaded(
+        campaignsLoaded: ObservableBoolean,
+        bannersLoaded: ObservableBoolean
+    ): Boolean = campaignsLoaded.get() || bannersLoaded.get()
+
+    /**
+     * Lowers the flag last, so that whoever reacts to it already reads the new combined values.
+     */
+    private fun finishRefresh() {
+        status.set(combineStatus(sampleCampaigns.status, banners.status))
+        loaded.set(combineLoaded(sampleCampaigns.loaded, banners.loaded))
+        refreshing.set(false)
     }
 
     override fun load() {
         loaded.set(true)
+        refreshing.set(false)
         // Clearing before waitingForZip disposes the previous zip subscriptions so that load does
         // not stack duplicates; a cleared CompositeDisposable still accepts new ones.
         disposables.clear()
@@ -111,9 +141,11 @@
     fun getBannerObservable() = banners.getBannerObservable()
 
     /**
-     * Only sample campaigns are reloaded; banners are left as they are.
+     * Only sample campaigns are reloaded; banners are left as they are. The refreshing flag is
+     * raised only while subscriptions are active, since nothing would lower it otherwise.
      */
     fun reload() {
+        refreshing.set(disposables.size() > 0)
         sampleCampaigns.reload()
     }
 
@@ -126,11 +158,13 @@
 
     override fun detach() {
         disposables.clear()
+        refreshing.set(false)
         sampleCampaigns.detach()
         banners.detach()
     }
 
     fun reset() {
+        refreshing.set(false)
         sampleCampaigns.reset()
         banners.reset()
     }
